The mana tests repeat the same screen size, `host.renderGui(320, 240)`, in every HUD check, and the bar test also spells out the height again as `240 - 13`. Changing the test screen therefore means touching many lines and keeping them in step by hand. The TimeBar test also fetches the map variables through the full `HogcraftModVariables.MapVariables.get(host.level)` chain twice. The screen size and the access to the map variables should each be written once, so the HUD and TimeBar tests read as what they check. Every existing assertion must stay as strict as it is now.

Each HUD check renders the GUI through `host.renderGui(320, 240)`. In `manaBarDrawsWithWand` that call appears once, and the position check repeats the height as the bare `240` in `240 - 13`. In `manaBarNeedsAWandAndFollowsMana` the same call appears six times. Two of those are wrapped straight into `drawn(...)`, one feeds `.blits.isEmpty()` directly, and three assign `g`. None of these places depends on the numbers being different, so the literals are pure duplication. If someone changes the test screen, the `240` in the y assertion can easily drift from the height actually rendered.

`regenerationStopsWhileTimeBarAndClampsOver99` has the same issue on a smaller scale. It reaches the map variables twice through `HogcraftModVariables.MapVariables.get(host.level)`, once to set `TimeBar` to 3 and once to reset it to 0. The long chain hides the one thing the test varies, which is the `TimeBar` value.

I want the width and height to be named constants and a single `render()` helper to use them. Beside it goes a `drawnNow()` helper that renders and maps the result through the existing `drawn` in one step, because that pairing appears twice in the wand test. A small `map()` helper returns the map variables for the level. The three helpers and the two constants sit together just after `drawn`, next to the other private helpers, so the tests can simply use them.

Another option is to give `render` width and height parameters. Every call site passes the same pair, though, and no test exercises a different screen, so a parameter would only move the duplication. Keeping `host.renderGui` available still lets a future test choose another size. I also considered changing `drawn` to render by itself, but `manaBarDrawsWithWand` and the wand loop need the `GuiGraphics` for `texts`, `blits.size()` and the y position. So `drawn(GuiGraphics)` stays as it is and `drawnNow()` sits next to it.

No assertion changes in strength. The y check becomes `HEIGHT - 13`. With `HEIGHT` at 240 that is 227, the same value that `240 - 13` gives now, so the check still holds the first blit to 227 and the comment about the 240-high screen stays true. In the wand test, the empty-hand step still asserts both `g.blits.isEmpty()` and `g.texts.isEmpty()`, and the non-wand step still asserts that blits are empty. Only the source of `g` changes, and `render()` forwards to the same `host.renderGui(320, 240)` call.

One subtle point is ordering. `drawnNow()` renders when it is called, just as `drawn(host.renderGui(320, 240))` evaluated the render inside the assertion. So after `host.tick(9)` the check still sees 4.5 mana and only `mana-off`, and after one more tick it sees 5 mana and `mana-off`, `bar-mana_01`. Take the empty-hand case as an example. Now it calls `player.m_21008_` and then `host.renderGui(320, 240)`. Afterwards it calls `player.m_21008_` and then `render()`. Both produce a `GuiGraphics` with no blits and no texts, so the combined assertion behaves the same.

For `map()`, the return type is `HogcraftModVariables.MapVariables`. That nested type is already named in the file through the static `get` call, and it is probably public, as the rest of the variables class seems to be. The assignments `map().TimeBar = 3` and `map().TimeBar = 0` keep the same literals, so whatever the field's numeric type is, they compile as before. No new import is needed, because `GuiGraphics`, `List` and `HogcraftModVariables` are already imported.

The tests that do not touch the GUI or the map, namely regeneration, potions, syncing and the brewing recipe, stay as they are. After the change there should be no `320` or `240` literal left in a render call, and the test method bodies should not mention the map-variable chain. The rendered output each assertion checks stays the same as now, which keeps the suite exactly as strict.

@@ -43,6 +43,23 @@
 		return g.blits.stream().map(b -> b.texture().m_135815_().replaceAll(".*/|\\.png", "")).toList();
 	}
 
+	private static final int WIDTH = 320;
+	private static final int HEIGHT = 240;
+
+	/** Renders the HUD on the screen size every check here uses. */
+	private GuiGraphics render() {
+		return host.renderGui(WIDTH, HEIGHT);
+	}
+
+	/** Renders the HUD and returns the texture names blitted, in order. */
+	private List<String> drawnNow() {
+		return drawn(render());
+	}
+
+	private HogcraftModVariables.MapVariables map() {
+		return HogcraftModVariables.MapVariables.get(host.level);
+	}
+
 	@Test
 	void regenerationGivesHalfATick() {
 		// Regeneration is 0.5 per tick: 10 ticks give 5.
@@ -83,14 +100,14 @@
 	void manaBarDrawsWithWand() {
 		host.tick(25);
 		hold(HogcraftModItems.WOODEN_WAND.get());
-		GuiGraphics g = host.renderGui(320, 240);
+		GuiGraphics g = render();
 		// 25 ticks give 12.5 mana, which draws the background and two segments, one per full 5
 		// mana, just as 5 draws one, 4.5 none and 100 twenty; the text keeps the .5, while whole
 		// values show no decimal point.
 		assertEquals(List.of("mana-off", "bar-mana_01", "bar-mana_02"), drawn(g));
 		assertEquals("12.5", g.texts.get(0).text());
 		// The first blit sits 13 pixels above the bottom of the 240-high screen.
-		assertEquals(240 - 13, g.blits.get(0).y());
+		assertEquals(HEIGHT - 13, g.blits.get(0).y());
 	}
 
 	@Test
@@ -106,11 +123,11 @@
 
 	@Test
 	void regenerationStopsWhileTimeBarAndClampsOver99() {
-		HogcraftModVariables.MapVariables.get(host.level).TimeBar = 3;
+		map().TimeBar = 3;
 		// While the map's TimeBar is nonzero no mana accrues: four ticks leave 0.
 		host.tick(4);
 		assertEquals(0, vars(player).ManaBar);
-		HogcraftModVariables.MapVariables.get(host.level).TimeBar = 0;
+		map().TimeBar = 0;
 		vars(player).ManaBar = 98.5;
 		host.tick();
 		// 98.5 ticks to 99, and from 99 one tick goes straight to 100 rather than 99.5.
@@ -124,26 +141,26 @@
 	@Test
 	void manaBarNeedsAWandAndFollowsMana() {
 		hold(HogcraftModItems.ELDER_WAND.get());
-		GuiGraphics g = host.renderGui(320, 240);
+		GuiGraphics g = render();
 		assertEquals(List.of("mana-off"), drawn(g));
 		assertEquals("0", g.texts.get(0).text());
 		host.tick(9);
-		assertEquals(List.of("mana-off"), drawn(host.renderGui(320, 240)));
+		assertEquals(List.of("mana-off"), drawnNow());
 		host.tick();
-		assertEquals(List.of("mana-off", "bar-mana_01"), drawn(host.renderGui(320, 240)));
+		assertEquals(List.of("mana-off", "bar-mana_01"), drawnNow());
 		drink(HogcraftModItems.MAX_MANA_POTION.get());
 		host.tick();
 		for (Item wand : List.of(HogcraftModItems.UNICORN_WAND.get(), HogcraftModItems.DRAGON_WAND.get(), HogcraftModItems.PHOENIX_WAND.get(), HogcraftModItems.ELDER_WAND.get())) {
 			hold(wand);
-			g = host.renderGui(320, 240);
+			g = render();
 			assertEquals(21, g.blits.size());
 			assertEquals("bar-mana_20", drawn(g).get(20));
 			assertEquals("100", g.texts.get(0).text());
 		}
 		hold(Items.f_42436_);
-		assertTrue(host.renderGui(320, 240).blits.isEmpty());
+		assertTrue(render().blits.isEmpty());
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		g = host.renderGui(320, 240);
+		g = render();
 		assertTrue(g.blits.isEmpty() && g.texts.isEmpty());
 	}
 }
